When a booking is submitted, the email, phone number and special requests go into the booking confirmation exactly as typed. Stray leading or trailing spaces are kept. A special-requests box left with only spaces shows up as a real request. An empty field becomes an empty string, not "no value". Before these values are stored on the booking session, they should be trimmed, and a blank one should count as absent. Callers that need the raw form input must still be able to turn this clean-up off. Existing call sites should get it by default.

Right now `invokeSuspend` reads `$emailState`, `$phoneState` and `$requestsState` with a plain cast of `getValue()` to `String`. It assigns the results straight to `builder.email`, `builder.phoneNumber` and `builder.specialRequests`. Nothing between the form state and the `BookingConfirmation` looks at the content. The confirmation is then stored on `contactDetailsViewModel.bookingSession.confirmation`, so whatever the user typed, spaces included, becomes part of the booking record.

That matters most for special requests. It is an optional free-text field, and a user who taps into it and types a space, or leaves a trailing newline, produces a confirmation that claims there is a special request. Email and phone have the same weakness in a smaller way. A pasted address such as "  guest@example.com " keeps its padding. The confirmation then holds a string that no longer equals the address the user meant. An untouched field gives "" rather than null, so "not given" is spelled two ways depending on whether the state was ever written.

I want these three values cleaned in one place before they reach the builder. Trim surrounding whitespace, and if nothing is left, store null. That fits the rest of the builder, where a missing value is already null: `firstName` and `lastName` are null when there is no session user, and `bookingReference`, `paymentReference` and `id` are null when the key is missing. A blank contact field then reads the same way as every other absent field on the confirmation.

I'll put this in a small private instance method that takes a `MutableState` and returns the cleaned `String`. The three reads in `invokeSuspend` then become three calls to it. Putting the rule in one helper keeps the three fields from drifting apart and leaves the existing local names `str2`, `str3` and `str4` in place. Everything after those reads keeps working unchanged.

The task also asks for a way to keep the raw input, so the behaviour needs a switch. The class is built directly by a Compose screen with the id, the view model, the form states and a continuation. That constructor has to keep compiling and keep its meaning as the entry point. I'll add a `public final boolean $normalizeContactFields` field next to the existing captured fields. I'll also add a seven-argument constructor that takes the flag just before the continuation. The existing six-argument constructor will delegate to it with `true`. Existing callers therefore get the clean-up without any change. A caller that really wants the typed text can pass `false`.

`create` also has to carry the flag. It builds a fresh instance for each continuation, and that instance must behave like the one it was created from. If `create` kept calling the six-argument constructor, an effect built with `false` would quietly turn normalisation back on the moment it runs. So `create` will call the seven-argument constructor and pass `this.$normalizeContactFields` along. Its doc comment, which lists what the new instance shares, needs to mention the flag as well.

I considered cleaning the values where they are written, in the form or in the view model. The confirmation is assembled here, though, and this is the last point where all three values pass through one piece of code before being stored. Doing it here also leaves what the user sees in the text fields untouched while they type. Cleaning inside the text fields would fight the cursor and remove spaces the user is about to follow with more text.

I am deliberately not doing more than trimming. Phone numbers could be reduced to digits, and emails could be lower-cased. Both would change values that a server probably matches on, and the request is only about whitespace and blanks. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not removed, and I accept that, since the goal is to deal with ordinary padding.

For edge cases, a null state value stays null whether the flag is on or off, because the helper returns early for null. With the flag off the helper returns the raw string, exactly as the old cast did, so `false` reproduces today's behaviour character for character. Internal whitespace is kept: "  window seat  please " becomes "window seat  please" with the double space in the middle intact. The `num_people`, `reference`, `deposits` and `_id` lookups, the log lines, and the compare-and-set loop that flips the state slot to `Boolean.TRUE` do not touch these three values and stay as they are. The confirmation and current booking are still stored before the state update.

Here are two concrete inputs. Say email holds " guest@example.com ", phone holds "0123 456", and requests holds "   ". Today the confirmation gets email " guest@example.com ", phoneNumber "0123 456", and specialRequests "   ". Afterwards, with the default constructor, it gets "guest@example.com", "0123 456" unchanged because there is no outer padding, and null for specialRequests. In a second case, email is "" and requests is "late arrival\n". Today that gives email "" and specialRequests "late arrival\n". Afterwards it gives email null and specialRequests "late arrival".

One thing still to check is whether anything reading `bookingSession.confirmation` assumes `email` or `phoneNumber` is non-null after submission. Before this, an empty field produced "" and never null. The builder's other fields can already be null, so consumers probably cope, but I want to look at the screens that render the confirmation before relying on that. The header comment of the class also needs a sentence saying that the contact values are trimmed and blank ones dropped unless the effect was built with the clean-up turned off.

A test should pin down a few things. With the default constructor, padded email and phone come out trimmed. A whitespace-only or empty special request comes out null. With the seven-argument constructor and `false`, all three fields match the raw state values exactly. An instance produced by `create` from a `false` instance still leaves values raw. A null state value gives a null field in both modes.

@@ -5,6 +5,10 @@
  * booking summary and the profile user's names. After storing the confirmation and current
  * booking, it swaps the view model's state for a copy with Boolean.TRUE in one slot. A null
  * $bookingId makes the whole body a no-op.
+ *
+ * Email, phone number and special requests are trimmed before they reach the confirmation, and a
+ * value that is blank after trimming is stored as null. An effect built with
+ * $normalizeContactFields set to false stores the form values exactly as typed instead.
  */
 package app.booking;
 
@@ -43,14 +47,25 @@
     public final MutableState $emailState;
     public final MutableState $phoneState;
     public final MutableState $requestsState;
+    // When true, contact form values are trimmed and blank ones become null before being stored.
+    public final boolean $normalizeContactFields;
 
     public BookingSubmitEffect(String str, ContactDetailsViewModel contactDetailsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(str, contactDetailsViewModel, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the contact form
+     * values are trimmed and blank ones dropped before they reach the confirmation.
+     */
+    public BookingSubmitEffect(String str, ContactDetailsViewModel contactDetailsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean normalizeContactFields, Continuation continuation) {
         super(2, continuation);
         this.$bookingId = str;
         this.$viewModel = contactDetailsViewModel;
         this.$emailState = mutableState;
         this.$phoneState = mutableState2;
         this.$requestsState = mutableState3;
+        this.$normalizeContactFields = normalizeContactFields;
     }
 
     @Override
@@ -60,9 +75,11 @@
         kf.s_2.a(new Object[0]);
         String str = this.$bookingId;
         if (str != null) {
-            String str2 = (String) this.$emailState.getValue();
-            String str3 = (String) this.$phoneState.getValue();
-            String str4 = (String) this.$requestsState.getValue();
+            // Each contact value goes through readContactField, which trims it and turns a blank
+            // value into null unless normalisation was switched off.
+            String str2 = readContactField(this.$emailState);
+            String str3 = readContactField(this.$phoneState);
+            String str4 = readContactField(this.$requestsState);
             ContactDetailsViewModel contactDetailsViewModel = this.$viewModel;
             StateFlow stateFlow = contactDetailsViewModel.state;
             // The state flow is read twice, once for the venue and once for the booking. A null
@@ -116,12 +133,26 @@
     }
 
     /**
-     * Each new continuation gets a fresh instance over the same id, view model and three form
-     * states.
+     * Reads one contact form state. With normalisation on, surrounding whitespace is removed and a
+     * value that is empty afterwards is returned as null, so the confirmation never carries a
+     * blank email, phone number or special request. With it off the raw string is returned.
+     */
+    private String readContactField(MutableState state) {
+        String raw = (String) state.getValue();
+        if (!this.$normalizeContactFields || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each new continuation gets a fresh instance over the same id, view model, three form
+     * states and normalisation setting.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new BookingSubmitEffect(this.$bookingId, this.$viewModel, this.$emailState, this.$phoneState, this.$requestsState, continuation);
+        return new BookingSubmitEffect(this.$bookingId, this.$viewModel, this.$emailState, this.$phoneState, this.$requestsState, this.$normalizeContactFields, continuation);
     }
 
     /**
